The share listener shows a toast for success, failure or cancel, and on success may report the share to the server, but the screen that started the share never learns how it ended. A page that wants to refresh its content or close a dialog once a share goes through has no way to do so, and the error passed in on failure is dropped entirely. Callers should be able to optionally receive each outcome, including the failure cause, after the usual toast. Existing screens that build the listener from just an Activity must keep working exactly as they do now.

Today the listener does all of its work internally. `onResult` picks a toast by the enum name, "收藏成功啦" for `WEIXIN_FAVORITE` and "分享成功" for everything else. When `Constants.isLogin()` is true it then calls `PublicApiUtils.httpShareForCounpon` with a code for the five known platforms. `onError` shows "分享失败" and ignores its `Throwable`, and `onCancel` shows "分享取消了". Apart from a log line at the start of `onResult`, nothing else happens, and the constructor takes only an Activity. The one piece of outside state the class holds is the Activity it passes on to the report.

The gap is that a share ends inside this class and goes nowhere else. A screen that opens the share panel cannot react to the outcome. It cannot update a counter, dismiss its own UI or retry after an error. Because `onError` never reads the throwable, the cause of a failure is lost as soon as the toast appears. The SDK hands the cause over, and the class simply discards it.

I want an optional callback that mirrors the three outcomes. I'll add a nested public interface, `OnShareResultCallback`, with `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. A second constructor takes the Activity and the callback. The existing one-argument constructor delegates to it with null. The callback is stored in a new `mCallback` field, and each of `onResult`, `onError` and `onCancel` calls the matching method after its current work, but only when `mCallback` is not null. `onStart` stays empty, because nothing happens there today and no caller has asked for it.

I considered two other shapes. One is to let screens subclass the listener and override `onResult` and the others. That would work, but every subclass would have to remember to call super, or it would silently lose the toasts and the coupon report, and that is easy to get wrong. The other is to let callers pass their own `UMShareListener` and forward to it. That would expose `onStart` and tie callers to the SDK interface for no gain. A small interface of our own keeps the toasts and reporting in one place and gives callers only what they need. I keep three separate methods rather than one method with a status value, so each matches the listener method it comes from and failure can carry the throwable naturally.

Order matters for what a caller can rely on. In `onResult` the callback runs last, after the toast and after any `httpShareForCounpon` call has been started. That call is probably asynchronous, so the callback is told that the report was dispatched, not that the server has answered, and the interface comment says "started" to match. In `onError` and `onCancel` the callback also runs after the toast, so the user-facing behaviour stays the same whether or not a callback is present. The SDK probably calls these methods on the main thread, since they already show toasts, and the callback inherits that thread.

Existing callers must not notice any of this. The About screen builds the listener with `new CustomShareListener(AboutUsActivity.this)`, and the second tab passes `new CustomShareListener(getReferenceActivity())` to `setCallback`. Both go through the one-argument constructor, which now leaves `mCallback` null, so every null check skips the callback and behaviour is exactly as before. No public name changes, and the codes "1" to "5" sent to the server stay as they are.

The comment in `onError` currently says the throwable is not read. After the change that is false, so I'll reword it. The toast still does not show or log the cause, but the throwable now goes to the callback if there is one. The file header also describes only toasts and reporting, so I'll add a sentence about the optional callback. The field comment on `mActivity` stays true and needs no change.

Two examples. A logged-in user shares to QQ from a screen that supplies a callback. Today that gives the toast "分享成功" and `httpShareForCounpon(mActivity, "3")`, and the screen learns nothing. Afterwards the same two things happen, followed by `onShareSuccess(SHARE_MEDIA.QQ)`. If the share to `SINA` fails with some exception, today the user sees "分享失败" and the exception is gone. Afterwards the user sees the same toast, and the screen receives `onShareFailed(SHARE_MEDIA.SINA, thatException)` with the same object. A `WEIXIN_FAVORITE` success still shows "收藏成功啦", sends no report, and is passed to the callback as a success, since it is one.

A test should check several things with a recording callback. `onResult` triggers exactly one `onShareSuccess` with the same media, whether or not a user is logged in. `onError` forwards the identical throwable instance. `onCancel` triggers `onShareCancel`. The one-argument constructor handles all three events without a null pointer failure.

@@ -3,6 +3,8 @@
  * success, failure or cancel. On success it also reports the share to the server through
  * PublicApiUtils.httpShareForCounpon, but only when a user is logged in. The report sends one code
  * per platform, and the Activity passed to the constructor is handed on to that call.
+ * An optional OnShareResultCallback, given to the two-argument constructor, is told of each
+ * outcome after the toast so the calling screen can react to it.
  */
 package com.bratalix.plamreading.publics;
 
@@ -20,8 +22,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional; told of the outcome of the share after the toast is shown. May be null.
+     */
+    private OnShareResultCallback mCallback;
+
     public CustomShareListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity passed on to PublicApiUtils.httpShareForCounpon after a successful share
+     * @param callback told of success, failure or cancel; null for none
+     */
+    public CustomShareListener(Activity activity, OnShareResultCallback callback) {
         mActivity = activity;
+        mCallback = callback;
     }
 
     @Override
@@ -70,16 +86,47 @@
                 PublicApiUtils.httpShareForCounpon(mActivity, "4");
             }
         }
+        if (mCallback != null) {
+            mCallback.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The Throwable is not read, so the cause of the error is neither shown nor logged.
+        // The cause of the error is neither shown nor logged here; the Throwable is handed to the
+        // callback, if any, so the caller can decide what to do with it.
         ToastUtils.showToast("分享失败");
+        if (mCallback != null) {
+            mCallback.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showToast("分享取消了");
+        if (mCallback != null) {
+            mCallback.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * Lets the screen that started a share react to its outcome, for example to refresh what it
+     * shows once the share went through. Each method runs after the matching toast.
+     */
+    public interface OnShareResultCallback {
+        /**
+         * The share succeeded. Called after the toast and after any share report was started.
+         */
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /**
+         * The share failed; throwable is the cause reported by the share SDK.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA share_media);
     }
 }
